Every time the order screen resumes, it loads the order address again and configures the WebView from scratch, even when that page is already there. A user who switches away briefly pays for a full network load and loses their place in the order.

A plain return to the screen should keep the page as it was left, with focus still on the WebView and no repeated setup. A newly created view must still load the order address, and a page that failed to load must be tried again on the next resume.

The expensive path here is resuming. The header says loadWebView runs on resume, and its own comment says that later resumes reload the same address. At the end of loadWebView the call to loadUrl is unconditional, so nothing distinguishes the first resume from the fifth. Each one costs a network round trip, a page parse and a render, for a page the WebView probably still holds in memory.

The second cost sits in loadUrl itself. After the empty check and the focus request, it goes straight into the WebSettings, then the software layer type and scrollbar overlay, then the actual load, then a new JsToastBridge under the name AndroidWebView and a new WebChromeClient. None of that depends on the address. It is configuration of the view, repeated because it shares a method with the load. It is cheaper than the page load, but it allocates fresh objects every time for no benefit.

The reload is also more than wasted time. If the user has moved from the order address to a later page, the present code sends them back to the start on resume. Keeping the page therefore changes something visible, and I want that to be deliberate: returning to the screen continues where the user was. The other side of this is that a page which relied on being reloaded after a pause no longer gets that refresh, so it has to update itself, or the user has to open the screen anew.

I separate the two jobs. The configuration moves to a private setupWebView, called from bindViews right after the view is looked up, since that is where a view becomes ours. loadUrl keeps its guard and focus request, records the address in loadedUrl and loads it. The skip belongs in loadWebView and not in loadUrl: loadUrl is protected, so a subclass may call it and expect a load every time, and that stays true. A subclass that replaces loadUrl entirely never sets loadedUrl, so it is still called on every resume.

I considered a simple boolean saying that something has been loaded. Remembering the address is safer for the same amount of code. If a subclass loads some other address directly, loadedUrl holds that other value, the comparison on the next resume fails, and the order address is loaded as it is today. Comparing with webView.getUrl() is no good either, because it follows redirects and in-page navigation, so a user halfway through the order would look like a mismatch and be thrown back to the start.

Take an address A that is not empty. On the first resume loadedUrl is null, A.equals(null) is false, and loadUrl(A) runs under both the present and the new lines. On the second resume the present lines call loadUrl(A) again and configure everything again. Under the new lines loadedUrl is A, the comparison is true, and the only work is FocusUtil.requestFocus(webView). I keep that call in the skipped case because focus is requested on every resume today, and the key handling in the client depends on the WebView receiving keys.

Failure needs its own handling, because today a resume doubles as a retry. If A fails for lack of a network, loadedUrl would still be A and the error page would stay for as long as the view lives. So the client overrides onReceivedError and sets loadedUrl to null; the next resume sees null against A and loads again. I use the older signature with the error code and failing address because it works on old platform versions, and newer ones forward main-page errors to it by default. A page the server answers with an HTTP error status does not arrive there and counts as loaded, which I accept.

View creation is the other boundary. bindViews sets loadedUrl to null, so a recreated view starts with a fresh load even if the same WebView instance comes back, which keeps the present behaviour for that case. It also means the bridge is built again with the context of that moment. I expect bindViews to run once for each view creation, through initArgs, so setup happens there and not on each resume.

The order of operations shifts slightly. At present the first load is started before the bridge and the chrome client are attached; with setup in bindViews they are in place before any load begins. That is the safer order for a page that calls AndroidWebView early. The settings and their values stay as they are, and so does the Back handling in shouldOverrideKeyEvent.

A test should count loads on the WebView: one after creation and a first resume, still one after a pause and second resume, with focus requested both times. It should then deliver onReceivedError and check that the next resume loads again, and recreate the view and check the same. Calling loadUrl twice directly with one address should give two loads. The header and the comment in loadWebView both describe the old reload, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an order page in a WebView and closes itself when the page redirects back to the app with
  * a result. newInstance packs the order path and optional query values into the arguments, and
- * initArgs unpacks them when the view is created. On resume loadWebView either uses a ready-made
- * address or builds one from the path, shared constants and those values, then loadUrl sets up the
- * view. The WebViewClient turns result=1 into ConstantValue.auth = 1 and removes the fragment
+ * initArgs unpacks them when the view is created, which is also when setupWebView configures the
+ * WebView. On resume loadWebView either uses a ready-made address or builds one from the path,
+ * shared constants and those values, and calls loadUrl unless the WebView has loaded it already.
+ * The WebViewClient turns result=1 into ConstantValue.auth = 1 and removes the fragment
  * toward the success screen, while result=0 just removes it. onDestroy tears the WebView down.
  */
 package com.brivetor.common.fragment;
@@ -37,6 +38,11 @@
     private String failParam = "result=0";
     private WebView webView;
     private String url;
+    /**
+     * Address last handed to the current WebView. It is null when the next resume has to load
+     * again: after the view is created and after a page failed to load.
+     */
+    private String loadedUrl;
     /**
      * Default page path, used when no order path argument is given; any replacement must end where
      * the query starts, since userId= is appended directly, as in product/sso/order?userId=...
@@ -116,6 +122,9 @@
 
     private void bindViews(View view) {
         webView = (WebView) view.findViewById(R.id.member_webView);
+        // A created view always starts with a fresh load, even if the WebView instance is reused.
+        loadedUrl = null;
+        setupWebView();
     }
 
     @Override
@@ -125,7 +134,8 @@
     }
 
     protected void loadWebView() {
-        // The address is built once and kept in url, so later resumes reload the same one.
+        // The address is built once and kept in url, so later resumes can tell from loadedUrl
+        // whether the WebView already has it.
         if (TextUtils.isEmpty(url)) {
             StringBuilder stringBuilder = new StringBuilder()
                     .append(Okhttps_host.Host_ubp + path)
@@ -154,14 +164,31 @@
             url = stringBuilder.toString();
         }
         Log.i(TAG, "loadWebView: url = " + url);
+        if (url.equals(loadedUrl)) {
+            // Coming back to a loaded page: keep it where the user left it and only take focus.
+            FocusUtil.requestFocus(webView);
+            return;
+        }
         loadUrl(url);
     }
 
+    /**
+     * Always loads the given address; skipping a repeated load is decided in loadWebView.
+     */
     protected void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         FocusUtil.requestFocus(webView);
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Settings, bridge and clients do not depend on the address, so they are applied once per
+     * created view and not on every resume.
+     */
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         // 如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -177,7 +204,6 @@
         webSettings.setSavePassword(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setVerticalScrollbarOverlay(true);
-        webView.loadUrl(url);
         // Pages reach the toast bridge as AndroidWebView.
         webView.addJavascriptInterface(new JsToastBridge(getContext()), "AndroidWebView");
         // 设置WebChromeClient类
@@ -226,6 +252,13 @@
                     return super.shouldOverrideKeyEvent(view, event);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not worth keeping, so the next resume loads the address again.
+                loadedUrl = null;
+            }
         });
 
     }
